The song list is meant to be alphabetical by title, but it comes out in raw character order. Every title starting with a lowercase letter lands after all the capitalised ones. Titles starting with an accented letter such as "É" fall after "Z". In a car, scrolling for a song by its first letter should just work. The list should be ordered as people read it: case ignored, and accented letters beside their plain forms.

`loadMusicList` asks the MediaStore provider to sort with `MediaStore.Audio.Media.TITLE + " ASC"`. The provider passes that to SQLite, whose default collation compares bytes. So uppercase letters sort before all lowercase ones, and any non-ASCII first letter sorts after both. The library screens show this list directly as "all songs". Both callers report the result to a listener that hands `songList` to the player as the playlist. So the visible order and the playback order both inherit this byte order.

Take titles "apple", "Banana", "Zebra" and "Éclair". Today they arrive as "Banana", "Zebra", "apple", "Éclair", because 'a' is above 'Z' and the encoded 'É' is above 'a'. What a driver expects is "apple", "Banana", "Éclair", "Zebra".

An obvious fix is just appending `COLLATE NOCASE` to the sort clause. That only folds ASCII case, so "Éclair" would still trail the list. Localized collations in a content provider's sort order are probably not accepted the same way on every Android version. So I sort in Java after the query, using a `java.text.Collator` for the default locale with strength `SECONDARY`. That strength ignores case but still tells accents apart, so "Eclair" and "Éclair" stay distinct while sitting next to each other.

`SongDetails` is constructed here but its accessors aren't used anywhere in this file. So rather than guess at a getter, I collect the titles in a parallel list while reading the cursor. I then sort an array of indices and rebuild the list in that order. The SQL `TITLE ASC` clause stays. `Arrays.sort` on an object array is stable, so songs whose titles compare equal under the collator keep the provider's order, which makes ties deterministic.

A `null` title would make `Collator.compare` throw. The title is therefore stored as "" for sorting only; the `SongDetails` still receives whatever the cursor gave. The empty list from a `SecurityException` or a null cursor sorts to an empty list, so the listener still gets called exactly as before. Nothing else in the result changes: the same songs and fields are reported, only their order differs. That is the point, since the playlist set from this list follows it too. The comparator is an anonymous class, matching how the callers write their listeners.

A test should seed mixed-case and accented titles and check the reported order. It should include two songs with the same title to pin down that their relative order is kept, and one with a null title to make sure nothing throws.

@@ -7,7 +7,10 @@
 
 import com.dalvavio.carlauncher.mediaplayer.mymodels.SongDetails;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Reads the device's music from MediaStore.Audio and hands it to the listener set last.
@@ -45,6 +48,7 @@
     public void loadMusicList(Context context, long id, SonLoadFor loadFor, String filter) {
         PhoneMediaControlINterface listener = phonemediacontrolinterface;
         ArrayList<SongDetails> songs = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
         String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION,
                 MediaStore.Audio.Media.DATA};
@@ -55,13 +59,40 @@
             while (cursor != null && cursor.moveToNext()) {
                 songs.add(new SongDetails(cursor.getLong(0), cursor.getString(1),
                         cursor.getString(2), cursor.getString(3), cursor.getString(4)));
+                String title = cursor.getString(1);
+                titles.add(title == null ? "" : title);
             }
         } catch (SecurityException e) {
             // Without the storage permission the library reads as empty.
             Log.i("CarLauncher", "Exception " + e);
         }
         if (listener != null) {
-            listener.loadSongsComplete(songs);
+            listener.loadSongsComplete(sortByTitle(songs, titles));
         }
     }
+
+    /**
+     * Orders the songs as a reader expects: letter case is ignored and accented letters sit
+     * beside their plain forms, in the device's language. Equal titles keep the provider's order.
+     */
+    private static ArrayList<SongDetails> sortByTitle(ArrayList<SongDetails> songs,
+                                                      final ArrayList<String> titles) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Integer[] order = new Integer[songs.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(titles.get(a), titles.get(b));
+            }
+        });
+        ArrayList<SongDetails> sorted = new ArrayList<>(songs.size());
+        for (Integer index : order) {
+            sorted.add(songs.get(index));
+        }
+        return sorted;
+    }
 }
